The outline contributor's `init` is wordier than it needs to be. It walks the contributions with an index counter and a cast on `contributions[c]`. It also calls `viewer.setSorter` in two branches that differ only in the argument. The method should read as plainly as what it does, with no change in behaviour.

`init` does two things. First it goes over the contributions array: each entry that is a `SpoolOutlineAction` gets `init(viewer, page)` and `setEnabled(true)`, and the `Separator` is skipped. Then it sets the viewer's sorter to match the ascending-sort toggle. The loop uses an index `c` only to read `contributions[c]` twice, once in the `instanceof` test and once in the cast. The index has no other use. The sorter step is an if/else in which both branches call `viewer.setSorter`. Only the argument changes: `ascendingSort.getSorter()` when the toggle is checked, `null` when it is not. Both constructs make the method look more involved than it is.

I'll turn the loop into an enhanced for over `contributions`. It still keeps the `instanceof` check, because the array really is mixed. I considered keeping a separate typed array of actions, which would drop the check altogether. I decided against it because that relies on every entry, including the sort toggle, being a `SpoolOutlineAction`. That is probably true, but the current code does not assume it. It would also add a second list that must stay in step with `contributions`. The sorter step becomes a single `setSorter` call with a conditional argument. That makes it clear the viewer is always updated and only the chosen sorter varies.

Order and behaviour stay exactly the same. The enhanced for visits the array front to back, as the index loop did, so the actions are initialised in the same order. The sorter is still set after the loop, so the toggle has been initialised before its state is read. The comment above the sorter line needs rewording, since there is no longer an "unchecked" branch. Its point still holds: a null sorter clears whatever sorter the viewer had. A test should check two things. Every action in the array ends up enabled, and the viewer's sorter is `getSorter()` when the toggle is checked and null when it is not.

For example, with the toggle checked, both versions call `setSorter` with `ascendingSort.getSorter()`. With it unchecked, the current code takes the else branch and calls `setSorter(null)`. The new code evaluates the conditional to `null` and makes the same call. In both versions, the `Separator` at position 1 fails the `instanceof` test and is left alone.

@@ -59,20 +59,16 @@
 	 * ILanguageContentOutlinePage)
 	 */
 	public void init(TreeViewer viewer, ILanguageContentOutlinePage page) {
-		for (int c = 0; c < contributions.length; c++) {
-			if (contributions[c] instanceof SpoolOutlineAction) {
-				SpoolOutlineAction action = (SpoolOutlineAction) contributions[c];
+		for (Object contribution : contributions) {
+			if (contribution instanceof SpoolOutlineAction) {
+				SpoolOutlineAction action = (SpoolOutlineAction) contribution;
 				action.init(viewer, page);
 				action.setEnabled(true);
 			}
 		}
 
-		// Runs after the loop, so the sort action has already been initialised. When it is
-		// unchecked, passing null removes any sorter the viewer already had.
-		if (ascendingSort.isChecked()) {
-			viewer.setSorter(ascendingSort.getSorter());
-		} else {
-			viewer.setSorter(null);
-		}
+		// Runs after the loop, so the sort action has already been initialised. An unchecked
+		// toggle yields a null sorter, which removes any sorter the viewer already had.
+		viewer.setSorter(ascendingSort.isChecked() ? ascendingSort.getSorter() : null);
 	}
 }
